Tapping a tag in the search history opens the results for that entry, but the history itself ignores the tap. The entry keeps its old place, so the list stops reflecting what was searched recently. Only a query typed into the box and submitted with the keyboard's search key moves to the front. A tapped tag should count as a fresh search in the same way: it moves to the front of the stored history, without duplicating, and the 10-entry limit still applies. It should then open the result screen with that entry, exactly as today.

Right now saveSearchHistory does two jobs in one body. It reads the comma-joined string under SEARCH_HISTORY, drops an existing copy of the query, inserts the query at index 0, trims the list once it passes 10, and writes the list back with a trailing comma after each entry. Then it builds an intent for HomepageSearchResultActivity with the box's current text and the module extra, and starts it. OnItemClick skips the first half entirely. It builds its own intent from historySearchData.get(position) and starts it, and its comment says outright that the tapped entry is not moved to the front. So the list drifts away from the user's real recent activity whenever they reuse a tag instead of typing.

The cause is plain. The history-writing logic lives inside the method that also launches the result screen with the input box's text. OnItemClick cannot reuse it, because that would open the screen with whatever sits in the box rather than the tapped entry. I want to pull the write out into its own private method, recordSearchHistory(String text). It keeps the existing read, move-to-front, cap-at-10 and write sequence exactly as it is. The intent construction also becomes one small private method, openSearchResult(String content), so the two callers stop carrying their own copies of the same two extras lines.

I considered a simpler route. OnItemClick could put the tapped text into homepage_search_input and call saveSearchHistory. That would work, but it changes the visible state of the box as a side effect of a tap. It also leaves the write and the launch tangled, which was the reason the tap path duplicated the intent code to begin with. Splitting the two concerns is the smaller conceptual change, and saveSearchHistory keeps its public signature and behaviour.

After the change, saveSearchHistory checks TextUtils.isEmpty(text) and returns early as before. It then calls recordSearchHistory(text) and opens the result screen with the box's current text, so the order "write history, then open" is unchanged. The comment about that order moves with the call. recordSearchHistory repeats the empty check, because it is now reachable from OnItemClick too. A history entry is never expected to be empty, but a stray empty string must not be written to the front.

OnItemClick reads historySearchData.get(position) once into a local. It passes that to recordSearchHistory and then to openSearchResult. The in-memory historySearchData is not reordered immediately. That is fine, because the result screen comes to the foreground right away, and onResume already re-reads getSearchHistory and pushes the fresh list into the adapter when the user comes back. Reordering the list in place first would risk the positions briefly disagreeing with what the adapter has drawn. Nothing useful can happen on this screen before onResume anyway.

Here is an example. Suppose the stored string is "小吃,地铁," and the user taps the tag at position 1. Today the result screen opens with "地铁" and the store stays "小吃,地铁,". On return, getSearchHistory still gives [小吃, 地铁]. With the new lines, recordSearchHistory splits into [小吃, 地铁], removes 地铁 at index 1, and inserts it at 0 to get [地铁, 小吃]. It writes "地铁,小吃,". After returning, getSearchHistory gives [地铁, 小吃] and the tags redraw in that order.

The limit needs a check. If ten entries are stored and the user taps the last one, the loop removes it first, leaving nine. The insert at index 0 brings the list back to ten, and the size() > 10 trim does not fire, so no other entry is lost. Tapping the first entry removes it and puts it straight back at index 0, so the written string is identical. There is one case around an empty store. Split yields [""], the else branch stays unreachable as it is today, and the write produces the text followed by two commas. The next split drops the trailing empties. That behaviour is untouched, because I am only moving the block, not changing it.

The clearing handler, removeSearchHistory and getSearchHistory do not change. The stored format is unchanged too: the same key, the same comma-joined layout and the same trailing comma. So HomepageSearchResultActivity, which reads and writes that same key with HomepageSearchActivity.PREFERENCE_NAME and SEARCH_HISTORY, keeps seeing what it expects. The existing test that asserts getSearchHistory returns [小吃, 地铁] is unaffected, since reading is untouched.

Some comments have to follow the behaviour. The class header says a tag starts a search, but it should also say that both paths move the query to the front, and it should list recordSearchHistory among the methods that rewrite the string. The comment in OnItemClick currently says the tap does not reorder the history, which becomes false. It should instead describe the move-to-front and note that onResume shows the new order. The new helpers get short doc comments in the file's style.

A test should tap an entry that is not first and assert that getSearchHistory then returns it first, with the others in their previous relative order. It should also pin the ten-entry case, where tapping the tenth entry keeps all ten and only reorders them. A third check should confirm that the submit path still writes exactly what it did, for example "b,a,c," for a stored "a,b,c," and the query "b".

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history as wrapping tags and starts a search from the input box or from a
- * tapped tag. History is kept in SharedPreferences as one comma-joined string under
- * SEARCH_HISTORY. saveSearchHistory, getSearchHistory, removeSearchHistory and the clearing
+ * tapped tag. Both kinds of search move their query to the front of the history. History is kept
+ * in SharedPreferences as one comma-joined string under SEARCH_HISTORY. recordSearchHistory,
+ * getSearchHistory, removeSearchHistory and the clearing
  * handler each read or rewrite that string, while historySearchData and the adapter mirror it on
  * screen. onResume reloads the list each time, so entries that the result screen added show up
  * here. Each search opens HomepageSearchResultActivity with the query and the module extra this
@@ -211,12 +212,26 @@
      * 保存搜索历史
      */
     public void saveSearchHistory(String text) {
-        //查询数据
-        SharedPreferences sharedPreferences = BaseApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // An empty query returns before anything is written or any screen is opened.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        recordSearchHistory(text);
+        // The result screen opens only after the history write, with the box's current text as its
+        // content.
+        openSearchResult(homepage_search_input.getText().toString());
+    }
+
+    /**
+     * Moves text to the front of the stored history, adding it if it is new, and keeps at most 10
+     * entries. Nothing is written for an empty text, and no screen is opened.
+     */
+    private void recordSearchHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //查询数据
+        SharedPreferences sharedPreferences = BaseApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String longhistory = sharedPreferences.getString(SEARCH_HISTORY, "");
         // String.split drops trailing empty strings, so a stored "a,b," gives [a, b]. An empty
         // store gives a single empty element, [""].
@@ -250,10 +265,15 @@
             editor.putString(SEARCH_HISTORY, text + ",");
             editor.apply();
         }
-        // The result screen opens only after the history write, with the box's current text as its
-        // content.
+    }
+
+    /**
+     * Opens HomepageSearchResultActivity with content as the query and the module extra this
+     * screen received.
+     */
+    private void openSearchResult(String content) {
         Intent intent = new Intent(HomepageSearchActivity.this, HomepageSearchResultActivity.class);
-        intent.putExtra("content", homepage_search_input.getText().toString());
+        intent.putExtra("content", content);
         intent.putExtra("module", module);
         startActivity(intent);
     }
@@ -344,12 +364,12 @@
 
     @Override
     public void OnItemClick(int position) {
-        // A tapped tag opens the result screen with that entry as the query. Unlike the search
-        // action, it does not move the entry to the front of the stored history.
-        Intent intent = new Intent(HomepageSearchActivity.this, HomepageSearchResultActivity.class);
-        intent.putExtra("content", historySearchData.get(position));
-        intent.putExtra("module", module);
-        startActivity(intent);
+        // A tapped tag counts as a fresh search, like the search action. Its entry moves to the
+        // front of the stored history, and then the result screen opens with it as the query.
+        // onResume re-reads the history, so the new order shows when the user comes back.
+        String content = historySearchData.get(position);
+        recordSearchHistory(content);
+        openSearchResult(content);
     }
 
     @Override
